The admission summary row does not handle incomplete records. When the class, ID, father's name or masked Aadhaar is null, the row prints the word "null". When one is blank, the label has nothing after it. A missing village leaves "📍 , " in front of the block, and a missing name leaves the row and its photo description without a usable name. Staff cannot tell a data gap from a display fault. The row should say in Hindi which detail is unavailable. Complete records must read exactly as they do today.

The summary row builds its text by plain concatenation. The ID line is "ID: " plus the admission ID plus " • कक्षा: " plus the class name, and the father and Aadhaar line and the location line work the same way. None of those values is checked before it is joined, and the comment above the ID line even states the consequence: a null value prints as null.

Take admission ID A7 with a null class. The present lines give "ID: A7 • कक्षा: null". With an empty class they give "ID: A7 • कक्षा: " and stop there. Neither is a message. The first looks like a programming fault and the second like text that was cut off, when the real situation is that the record is incomplete and someone has to fill it in.

The location line is worse because its parts carry no labels. With an empty village and block Sadar it reads "📍 , Sadar". With both parts empty it is only the pin and a comma. The student name goes straight into the bold text and also into the photo's content description, so a blank name leaves an empty heading and a photo that a screen reader cannot announce usefully.

I want the row to report the gap in the language it already uses. For labelled values a short "उपलब्ध नहीं" after the label is enough, because the label says what is missing. A7 with a null class then gives "ID: A7 • कक्षा: उपलब्ध नहीं", and the empty class gives the same text. Null and blank mean the same thing to the person reading the row, so I treat them alike, and whitespace-only values count as blank because isBlank is the test. The photo branch already uses that function.

The name and the location have no label, so a bare "उपलब्ध नहीं" there would be ambiguous. The name gets a notice that mentions the name. Village and block each get their own, so an empty village with block Sadar reads "📍 गाँव उपलब्ध नहीं, Sadar". If both are missing, two notices in a row are noise, and one notice about the address reads better: "📍 पता उपलब्ध नहीं".

One alternative is to drop a missing part together with its separator, so that the location becomes just "📍 Sadar". That looks tidy, but it hides the gap, and a reader cannot tell whether Sadar is the village or the block. Another is to skip a whole text line when its values are missing. That would put conditions around composer calls in a method where the V and u calls have to stay paired, and the row's height would vary from student to student. Substituting text before the existing Text calls touches none of that, since the new helpers are plain string functions that never see the composer.

A third option is to refuse an incomplete record in the constructor. For a directory row that is the wrong trade: one missing class name would then stop the row from being drawn at all, although the remaining details are still useful. Showing what exists and naming what does not is the better failure mode here.

The check belongs in this class rather than with the caller. The student directory screen builds this content with the photo URL, student, callback, ID, class and village, but the father's name, masked Aadhaar and block are read from the student inside the row. A check at the call site would cover only some of the values. The constructor and the public fields stay as they are, so that call compiles and behaves as before.

I resolve the name once, ahead of the photo branch, and use the result for both the content description and the bold text. If each place did its own substitution they could drift apart, and the spoken name should match the one on screen. The comment above the image says the student name is the description, so it has to mention the notice too, and the ID comment about null printing as null stops being true and needs rewriting.

Usable values must pass through untouched. I do not trim or reformat them: a village stored with a trailing space still shows that space, and a complete record with ID A7 and class 5 still yields "ID: A7 • कक्षा: 5". Village Rampur with block Sadar still yields "📍 Rampur, Sadar", with the same comma and order. Colours, sizes and weights stay out of this, because the wording alone carries the message.

Two things still have to be checked. The helpers take String, and the father's name, masked Aadhaar and block getters probably return that, since they are simple text properties of the record. Also, getMaskedAadhaar may produce mask characters even when no number is stored; the row would then show the mask rather than the notice. I do not want to guess at mask patterns in a display class, so only a null or blank result counts as missing here. Likewise, if the caller already substitutes some text of its own for an absent ID or class, that text is not blank and is shown as given.

A test should pin the rendered text. Each labelled value needs a null case and a blank case, with the neighbouring value still present so the separator is covered. The location needs four cases: both present, only the village, only the block, and neither. The name needs a missing case with a photo URL set, checking that the heading and the content description carry the same notice. A complete record should be compared character for character with today's strings, since that is the promise most easily broken by accident.

@@ -25,6 +25,21 @@
 import theme.AppColors;
 
 public final class AdmissionSummaryContent extends Lambda implements Function3 {
+    /**
+     * Follows a label whose value is missing, as in "पिता: उपलब्ध नहीं".
+     */
+    private static final String MISSING_VALUE = "उपलब्ध नहीं";
+    /**
+     * The name, village and block have no label on screen, so their notices say what is missing.
+     */
+    private static final String MISSING_NAME = "नाम उपलब्ध नहीं";
+    private static final String MISSING_VILLAGE = "गाँव उपलब्ध नहीं";
+    private static final String MISSING_BLOCK = "ब्लॉक उपलब्ध नहीं";
+    /**
+     * Used once in place of the village and block notices when both are missing.
+     */
+    private static final String MISSING_LOCATION = "पता उपलब्ध नहीं";
+
     public final String photoUrl;
     public final StudentAdmission student;
     /**
@@ -49,6 +64,31 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         invoke((r.s_2) obj, (I.p) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * True when a record value is null or blank, so that nothing readable would be shown for it.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || kotlin.text.StringsKt.isBlank(value);
+    }
+
+    /**
+     * Returns the value exactly as stored, or the notice when the value is missing.
+     */
+    private static String valueOr(String value, String notice) {
+        return isMissing(value) ? notice : value;
+    }
+
+    /**
+     * Joins village and block with a comma. A single missing part is named by its own notice, and
+     * one notice covers the case where both are missing.
+     */
+    private static String locationText(String village, String block) {
+        if (isMissing(village) && isMissing(block)) {
+            return MISSING_LOCATION;
+        }
+        return valueOr(village, MISSING_VILLAGE) + ", " + valueOr(block, MISSING_BLOCK);
     }
 
     public final void invoke(r.s_2 scope, I.p $composer, int $changed) {
@@ -104,12 +144,14 @@
         b0.q_2.w(0, factory, new I.P0_2(composer2), composer2, 2058660585);
         r.V_2 rowScope = r.V_2.a;
         String photoUrl = this.photoUrl;
+        // Resolved once, so the photo's content description and the name text always agree.
+        String studentName = valueOr(this.student.getStudentName(), MISSING_NAME);
         // Photo when a URL is given, otherwise a placeholder icon on a tinted background
         if (!kotlin.text.StringsKt.isBlank(photoUrl)) {
             composer2.V(271965439);
-            // Uses the same 54 and 12 values as the placeholder branch, with the student name as
-            // the content description.
-            androidx.compose.foundation.ImageKt.Image(coil.compose.SingletonAsyncImagePainterKt.rememberAsyncImagePainter_EHKIwbg(photoUrl, null, null, null, 0, null, composer2, 0, 62), this.student.getStudentName(), androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.c_2.i(companion, 54), androidx.compose.foundation.shape.RoundedCornerShapeKt.a(12)), null, n0.i_2.a, 0.0f, null, composer2, 24576, 104);
+            // Uses the same 54 and 12 values as the placeholder branch, with the student name, or
+            // the notice that it is missing, as the content description.
+            androidx.compose.foundation.ImageKt.Image(coil.compose.SingletonAsyncImagePainterKt.rememberAsyncImagePainter_EHKIwbg(photoUrl, null, null, null, 0, null, composer2, 0, 62), studentName, androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.c_2.i(companion, 54), androidx.compose.foundation.shape.RoundedCornerShapeKt.a(12)), null, n0.i_2.a, 0.0f, null, composer2, 24576, 104);
             composer2.u(false);
         } else {
             composer2.V(272359604);
@@ -199,7 +241,7 @@
             b0.q_2.v(compositeKeyHash4, composer2, compositeKeyHash4, setKeyHash);
         }
         b0.q_2.w(0, factory4, new I.P0_2(composer2), composer2, 2058660585);
-        g7.Text__4IGK_g(this.student.getStudentName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(b3_2.a.getTypography(composer2, 0).i, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, 0, 0L, null, null, 16777211), composer2, 0, 0, 65534);
+        g7.Text__4IGK_g(studentName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(b3_2.a.getTypography(composer2, 0).i, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, 0, 0L, null, null, 16777211), composer2, 0, 0, 65534);
         // These four u calls follow the name text and use the same false, true, false, false
         // pattern that b0.q_2.y receives. They come before the ID line is added to the info
         // column.
@@ -207,9 +249,10 @@
         composer2.u(true);
         composer2.u(false);
         composer2.u(false);
-        String idString = this.admissionId;
-        String classString = this.className;
-        // For ID A7 and class 5 this yields "ID: A7 • कक्षा: 5". A null value prints as null.
+        String idString = valueOr(this.admissionId, MISSING_VALUE);
+        String classString = valueOr(this.className, MISSING_VALUE);
+        // For ID A7 and class 5 this yields "ID: A7 • कक्षा: 5". A missing value keeps its label, so
+        // ID A7 without a class yields "ID: A7 • कक्षा: उपलब्ध नहीं".
         String combinedIdClassText = "ID: " + idString + " • कक्षा: " + classString;
 
         // Smaller styling: typography slot l with AppColors.primary, size value 11 and SemiBold.
@@ -217,11 +260,13 @@
 
         // Joins the father name and the masked Aadhaar with a bullet; getMaskedAadhaar is the only
         // Aadhaar value read here.
-        String parentInfoText = "पिता: " + this.student.getFatherName() + " • आधार: " + this.student.getMaskedAadhaar();
+        String fatherName = valueOr(this.student.getFatherName(), MISSING_VALUE);
+        String maskedAadhaar = valueOr(this.student.getMaskedAadhaar(), MISSING_VALUE);
+        String parentInfoText = "पिता: " + fatherName + " • आधार: " + maskedAadhaar;
         g7.Text__4IGK_g(parentInfoText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(b3_2.a.getTypography(composer2, 0).l, AppColors.secondaryText, N3.u_2.w(11), null, null, 0L, 0, 0L, null, null, 16777212), composer2, 0, 0, 65534);
 
         // Shows only village and block; the district shown by the full card is left out.
-        String locationInfoText = "📍 " + this.village + ", " + this.student.getBlock();
+        String locationInfoText = "📍 " + locationText(this.village, this.student.getBlock());
         // Size value 10, one below the two lines above, in secondaryText without a weight.
         g7.Text__4IGK_g(locationInfoText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(b3_2.a.getTypography(composer2, 0).l, AppColors.secondaryText, N3.u_2.w(10), null, null, 0L, 0, 0L, null, null, 16777212), composer2, 0, 0, 65534);
 
